The binder hardcodes Facebook in two unrelated places: registration creates a Facebook client inline, and each lifecycle forwarder calls the Facebook manager directly. The root view, activity-changing and close-login forwarders are empty shells. Adding a second first party would mean editing registration and every forwarder by hand, and it would be easy to miss one. I want one place in the binder where each supported first party is described: how its client is created and which activity events it wants. Registration and every forwarder should then follow that description. Callers should see no change in behaviour.

Right now `registerClients()` builds a `FacebookClient` directly, registers it with the facade's `FirstPartiesClient`, and records it in `m_list`. `unregisterClients()` is generic. It walks `m_list` and unregisters by id, so it never needed to know which first party a client belongs to. The forwarders are not generic. `setLaunchActivity`, `onActivityResult` and `onCancelLogin` each call the matching static method on `FacebookManager`. `setRootView`, `onActivityChanging` and `onCloseLogin` check the facade and then do nothing.

So knowledge of "which first parties exist" is spread over four method bodies, and three empty ones still exist only because some first party might one day need those hooks. A new first party would need a second `new ...Client()` line in registration plus new calls in up to six forwarders. Nothing ties them together. A registered client with no forwarding, or forwarding with no registered client, would compile and go unnoticed.

I want a single table of first parties inside the binder. Each entry says how to create its client and overrides only the lifecycle hooks it cares about. I'll model an entry as a small private static abstract class, `FirstParty`. It has an abstract `createClient()` and one method per forwarder, each with an empty body by default. The table is a static array, `s_firstParties`, holding one anonymous subclass for Facebook. That subclass creates a `FacebookClient` and forwards `setLaunchActivity`, `onActivityResult` and `onCancelLogin` to `FacebookManager`, exactly as the methods do today.

I considered an interface with default methods, but I'm not sure which Java language level this Android module targets. An abstract class with empty bodies works everywhere and keeps the same convenience.

I also considered reusing `FirstPartyClientInterface` as the forwarding target, i.e. making the client objects receive lifecycle events. That would mean changing an interface defined elsewhere, and the forwarding today goes to the static `FacebookManager`, not to the client instance. Keeping "create a client" and "receive lifecycle events" as two methods on a binder-private entry leaves every other type untouched.

Registration becomes a loop over `s_firstParties`. For each entry it creates a client, registers it with the `FirstPartiesClient` fetched once from the facade, and appends it to `m_list`. The existing comment says that calling twice leaves two entries. That stays true, now per first party, and I'll reword the comment to match. I'm deliberately not adding a duplicate check. The comment documents the current behaviour, and changing it is a separate decision. `unregisterClients()` needs nothing: it already works from `m_list` and the ids the clients report.

Each forwarder keeps its `PlaygroundManager.getFacade() != null` gate, so the existing comment about every forwarder being a no-op until there is a facade stays accurate. Inside the gate, each forwarder loops over `s_firstParties` and calls the matching hook. The Facebook entry does not override `setRootView`, `onActivityChanging` or `onCloseLogin`. Those three therefore still do nothing observable, but a future entry can hook them just by overriding.

One subtlety is that forwarding goes to every entry in the table, not only to first parties whose clients are currently in `m_list`. That choice is deliberate. Today `FacebookManager` gets these calls whenever a facade exists, whether or not `registerClients()` ran first. `setLaunchActivity` is called both from `PlaygroundManager` and directly from `PlaygroundActivity`, and I can't be sure of the ordering relative to registration. Tying forwarding to `m_list` could silently drop a launch activity or an activity result. Iterating the static table keeps today's behaviour exactly.

The name overlap looks odd but is safe. `FirstParty.setLaunchActivity(Activity)` is an instance method on the nested class, while the binder's own `setLaunchActivity` is static on the outer class. Inside the anonymous Facebook entry, the body calls `FacebookManager.setLaunchActivity(activity)` with the class name, so it cannot resolve to either of them. In the outer static method, `firstParty.setLaunchActivity(activity)` is a qualified instance call on the entry. Static initialisation order is also fine: `m_list` and `s_firstParties` are both plain static initialisers, and neither refers to the other.

Two examples make the behaviour concrete. With a facade present, one call to `registerClients()` registers one `FacebookClient` and leaves `m_list` with one element. After the change the loop runs once over the single-entry table, so the result is the same: one client, one element. A call to `onActivityResult(1, -1, data)` with a facade present currently calls `FacebookManager.onActivityResult(1, -1, data)` once. After the change the loop reaches the Facebook entry, whose override makes that same call once. With no facade, both versions do nothing at all, because the gate comes first.

I'll also extend the class comment. The usage notes describe how to drive the binder but say nothing about where first parties are declared, and the whole point is that the table is the one place to touch.

A test should pin the following. `registerClients()` followed by `unregisterClients()` leaves no entries behind when `Unregister` returns the same instance. Each active forwarder reaches `FacebookManager` exactly once per call while a facade exists. No forwarder touches anything when `PlaygroundManager.getFacade()` returns null. `setRootView`, `onActivityChanging` and `onCloseLogin` must stay side-effect free with the current table.

@@ -22,6 +22,9 @@
  *      - Forward onActivityResult(int requestCode, int resultCode, Intent data) from the activity
  *      - Call onCancelLogin() when the player aborts the login
  *      - Call unregisterClients() once at the end of the application
+ *
+ * Supported first parties are declared once in s_firstParties: each entry creates its client and
+ * overrides only the lifecycle hooks it needs.
  */
 public class FirstPartyBinder
 {
@@ -31,16 +34,88 @@
      */
     static private ArrayList<FirstPartyClientInterface> m_list = new ArrayList<>();
 
+    /**
+     * A first party known to the binder: how to create its client and where its activity lifecycle
+     * events go. Every hook does nothing unless the first party overrides it.
+     */
+    static private abstract class FirstParty
+    {
+        abstract FirstPartyClientInterface createClient();
+
+        void setLaunchActivity(Activity activity)
+        {
+        }
+
+        void setRootView(ViewGroup view)
+        {
+        }
+
+        void onActivityChanging()
+        {
+        }
+
+        void onActivityResult(int requestCode, int resultCode, Intent data)
+        {
+        }
+
+        void onCancelLogin()
+        {
+        }
+
+        void onCloseLogin()
+        {
+        }
+    }
+
+    /**
+     * Every first party supported by the playground. An entry here is registered by
+     * registerClients() and receives every forwarded lifecycle event.
+     */
+    static private final FirstParty[] s_firstParties = new FirstParty[]
+    {
+        new FirstParty()
+        {
+            @Override
+            FirstPartyClientInterface createClient()
+            {
+                return new FacebookClient();
+            }
+
+            @Override
+            void setLaunchActivity(Activity activity)
+            {
+                FacebookManager.setLaunchActivity(activity);
+            }
+
+            @Override
+            void onActivityResult(int requestCode, int resultCode, Intent data)
+            {
+                FacebookManager.onActivityResult(requestCode, resultCode, data);
+            }
+
+            @Override
+            void onCancelLogin()
+            {
+                FacebookManager.onCancelLogin();
+            }
+        }
+    };
+
     static public void registerClients()
     {
         Facade facade = PlaygroundManager.getFacade();
         if(facade != null)
         {
-            // Each call registers and records a new FacebookClient; calling twice leaves two
-            // entries here.
-            FirstPartyClientInterface client = new FacebookClient();
-            facade.GetFirstPartiesClient().Register(client);
-            m_list.add(client);
+            FirstPartiesClient firstPartiesClient = facade.GetFirstPartiesClient();
+
+            // Each call registers and records a new client for every first party; calling twice
+            // leaves two entries per first party here.
+            for(FirstParty firstParty : s_firstParties)
+            {
+                FirstPartyClientInterface client = firstParty.createClient();
+                firstPartiesClient.Register(client);
+                m_list.add(client);
+            }
         }
     }
 
@@ -73,7 +148,10 @@
         // Every forwarder here is a no-op until PlaygroundManager has a facade.
         if(PlaygroundManager.getFacade() != null)
         {
-            FacebookManager.setLaunchActivity(activity);
+            for(FirstParty firstParty : s_firstParties)
+            {
+                firstParty.setLaunchActivity(activity);
+            }
         }
     }
 
@@ -81,6 +159,10 @@
     {
         if(PlaygroundManager.getFacade() != null)
         {
+            for(FirstParty firstParty : s_firstParties)
+            {
+                firstParty.setRootView(view);
+            }
         }
     }
 
@@ -88,6 +170,10 @@
     {
         if(PlaygroundManager.getFacade() != null)
         {
+            for(FirstParty firstParty : s_firstParties)
+            {
+                firstParty.onActivityChanging();
+            }
         }
     }
 
@@ -96,7 +182,10 @@
     {
         if(PlaygroundManager.getFacade() != null)
         {
-            FacebookManager.onActivityResult(requestCode, resultCode, data);
+            for(FirstParty firstParty : s_firstParties)
+            {
+                firstParty.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -104,7 +193,10 @@
     {
         if(PlaygroundManager.getFacade() != null)
         {
-            FacebookManager.onCancelLogin();
+            for(FirstParty firstParty : s_firstParties)
+            {
+                firstParty.onCancelLogin();
+            }
         }
     }
 
@@ -112,6 +204,10 @@
     {
         if(PlaygroundManager.getFacade() != null)
         {
+            for(FirstParty firstParty : s_firstParties)
+            {
+                firstParty.onCloseLogin();
+            }
         }
     }
 }
